Staged's serializer does not follow the decoding contract for every kind of decoder. It always asks the decoder for an element index, even when the decoder says it decodes sequentially. A format that works that way could then be misread as offering a field Staged does not have, and decoding fails. The deserialization constructor also accepts any seen-fields mask without checking it, so a mask naming a field Staged cannot hold goes unnoticed. Decoding a Staged should succeed from any conforming format and should fail clearly only when the input really names a field.

Staged is a marker with no fields. Its serializer writes an empty structure, and on the way back it expects an empty one. The present deserialize opens the structure with beginStructure, calls decodeElementIndex once, and throws UnknownFieldException for anything other than CompositeDecoder.DECODE_DONE. Then it closes the structure with endStructure and returns new Staged<>(0, null). For a JSON-like decoder reading {}, this is fine. The first index request returns DECODE_DONE, the check passes, and a fresh Staged comes back.

The gap is the other decoding mode that kotlinx.serialization defines. A CompositeDecoder can return true from decodeSequentially(). That tells the serializer it will hand out elements strictly in descriptor order, and that the serializer should read them directly instead of asking which index comes next. A serializer that talks to such a decoder is not supposed to call decodeElementIndex at all. The present deserialize ignores this and calls decodeElementIndex anyway. How a sequential decoder answers an index request it does not expect depends on the format. Some probably throw. Some probably return a running position, and for a descriptor with zero elements that position would be 0. Under the present lines an answer of 0 becomes UnknownFieldException(0), an "unknown field" error for a structure that holds nothing at all. The data is fine. The serializer simply asked a question the decoder never promised to answer.

The fix follows the contract directly. I ask dec.decodeSequentially() first. If it says true, there are zero elements to read in order, so nothing is read and the code goes straight to endStructure. If it says false, the existing index check runs unchanged: one decodeElementIndex call, DECODE_DONE accepted, anything else turned into UnknownFieldException with that index. The non-sequential path keeps its exact shape, including the exception type and the index it carries, so no format that works today sees any difference.

I considered looping decodeElementIndex until DECODE_DONE, in the style of a full element loop, instead of calling it once. With zero elements the loop has no branch that continues. Every index other than DECODE_DONE throws at once, so the first call always settles the outcome. A loop would only dress the same behaviour up as something longer, so the single call stays.

I also considered skipping unknown indices instead of throwing, to be lenient. The decoder API has no general way to skip an element it has already announced, and the present comment states a deliberate rule: an index other than DECODE_DONE is a field this type cannot hold. Changing that would change which inputs are accepted, and that is not what is wanted here. Formats that want leniency, such as JSON with unknown keys ignored, probably skip the key themselves before returning an index, so they already work.

The second half concerns the constructor that deserialize calls, Staged(int seen0, SerializationConstructorMarker). Its comment says both arguments are ignored. In the serialization contract, seen0 is the bit mask of fields that were decoded. The constructor is where a class checks that mask against what it can hold. Staged can hold nothing, so a nonzero mask can only mean a field it does not have. Today the constructor accepts that silently and produces a Staged as if all were well. I want it to fail the same way the index check fails, with UnknownFieldException, so there is one rule for "a field Staged cannot hold" whichever path reports it.

For the index in that exception I take Integer.numberOfTrailingZeros(seen0). That is the lowest set bit, the first field position the mask claims was seen. A mask of 1 gives index 0. A mask of 6 (bits 1 and 2) gives index 1. A mask of 0 never reaches the call because the check is seen0 != 0. Reporting the lowest position is a simple, deterministic choice and matches how an index-based decoder would most likely have met the first bad field.

deserialize itself still passes 0 on both paths, because neither path decodes any field. That call never throws, and the return value of deserialize stays a new Staged built through this constructor. Nothing about what deserialize hands back changes. Callers only test the result by type, with instanceof in Java and is Staged<*> in Kotlin, and that holds for a new instance exactly as before. The shared INSTANCE, its raw-typed field and the Companion getter that returns it as Staged<Object> are untouched. A cast such as Staged.INSTANCE as Update<T> keeps working.

The serialize side needs nothing. beginStructure, a write$Self that adds nothing, and endStructure are correct for both encoding modes. A sequential encoder is told what to write by the serializer and does not need to be asked anything, so there is no mirror of the decoding problem. The encoded form stays an empty structure, {} in JSON, so stored data and anything a server reads are unaffected.

Some comments have to follow the code. The constructor's javadoc currently says both arguments are ignored, which stops being true for seen0, so it now says what the mask means and when it fails, and that the marker is still ignored. The class header describes deserialize as accepting only an empty structure and returning a new instance. That stays true, and I add that it asks no element index of a sequential decoder, so the summary does not mislead a reader about which decoder calls are made. The comment above the structure close still holds as written.

Two examples show the difference. A JSON-style decoder reading {} returns false from decodeSequentially and DECODE_DONE from decodeElementIndex. Under the present lines and the new ones alike the result is a new Staged. A sequential decoder over an empty structure, one that would probably answer 0 if asked for an index, gives UnknownFieldException(0) today. With the new lines it is never asked, endStructure runs, and a new Staged is returned. A direct call new Staged(0, null) succeeds both now and after. A call new Staged(1, null) succeeds silently today and throws UnknownFieldException for index 0 afterwards.

Tests should pin down several things. A decoder stub whose decodeSequentially returns true and whose decodeElementIndex fails the test if called yields a Staged. A non-sequential stub returning DECODE_DONE yields a Staged. A non-sequential stub returning 0 still throws UnknownFieldException with index 0. The constructor accepts 0, and it rejects 1 and 6 with indices 0 and 1. A round trip through JSON should still produce {} and read it back as a Staged.

@@ -3,7 +3,8 @@
  * SubscriptionStateUpdate, and it carries its own kotlinx.serialization serializer.
  * Companion.serializer wraps a type-argument serializer in a new $serializer. Its serialize opens
  * a structure, lets write$Self add nothing and closes it, and its deserialize accepts only an
- * empty structure and returns a new instance. INSTANCE is one shared object that the Companion
+ * empty structure and returns a new instance; it asks no element index of a decoder that
+ * decodes sequentially. INSTANCE is one shared object that the Companion
  * getter hands out as Staged<Object>.
  */
 package co.torvavel.settings.subscription;
@@ -46,9 +47,14 @@
   }
 
   /**
-   * Used only by deserialize; both arguments are ignored because there are no fields to fill.
+   * Used only by deserialize. seen0 is the mask of decoded fields; Staged has none, so any set bit
+   * names a field it cannot hold and fails with UnknownFieldException for the lowest such index.
+   * The marker is ignored.
    */
   public Staged(int seen0, SerializationConstructorMarker serializationConstructorMarker) {
+    if (seen0 != 0) {
+        throw new UnknownFieldException(Integer.numberOfTrailingZeros(seen0));
+    }
   }
 
   /**
@@ -79,10 +85,14 @@
     public Staged<T> deserialize(Decoder decoder) {
       SerialDescriptor desc = getDescriptor();
       CompositeDecoder dec = decoder.beginStructure(desc);
-      int idx = dec.decodeElementIndex(desc);
-      // With zero elements, any index other than DECODE_DONE is a field this type cannot hold.
-      if (idx != CompositeDecoder.DECODE_DONE) {
-          throw new UnknownFieldException(idx);
+      // A decoder that decodes sequentially hands out elements in descriptor order and must not be
+      // asked for indices; with zero elements there is nothing to read before the end.
+      if (!dec.decodeSequentially()) {
+        int idx = dec.decodeElementIndex(desc);
+        // With zero elements, any index other than DECODE_DONE is a field this type cannot hold.
+        if (idx != CompositeDecoder.DECODE_DONE) {
+            throw new UnknownFieldException(idx);
+        }
       }
       // Closing the structure before returning lets the decoder consume the end of the object.
       dec.endStructure(desc);
